The mute button in the full-duplex call controls forgets its state. The state lives only inside the button's click listener, so when the fragment or its view is recreated during a call (for example on rotation), the button goes back to showing "unmuted". The microphone probably stays muted, because the audio manager is a shared instance. The user then sees the wrong icon, and the first tap mutes again instead of unmuting. The chosen mute state should survive recreation, and the button and microphone should agree on it when the controls come back.

Today the mute toggle keeps its state in a private boolean declared inside the anonymous View.OnClickListener attached to mMuteButton in onViewCreated. The comment there says so outright: the state starts unmuted each time the view is created and is never read back from the microphone. Each tap flips that boolean, passes it to mNdmAudioManager.muteMicrophone, and picks the icon and content description to match.

That is fine as long as the view lives exactly as long as the call. A fragment's view is often rebuilt mid-call, though. A configuration change recreates the whole fragment, and the hosting activity can also swap control fragments. After either, a new listener is built with its boolean at false. NDMAudioManager, however, comes from getInstance(), so it is a process-wide object and has almost certainly kept the microphone muted. Nothing resets the icon either, so it probably falls back to whatever the layout declares, which is the unmuted look.

Here is what that means in practice. The user taps mute and sees fd_mute, and muteMicrophone(true) is called. The device then rotates. The new view shows the unmuted icon while the microphone is still muted. The user taps to unmute. The fresh listener flips false to true and calls muteMicrophone(true) again, and the icon changes to fd_mute. Only the second tap really unmutes. In a call where the other side cannot hear you, that is a real usability problem. It also breaks the accessibility text, which announces the action the next tap will perform.

The obvious fix would be to read the real microphone state back from the audio manager. This file does not call any such getter, though, and its own comment says the state is never read back. I should not invent an API on NDMAudioManager. The state the fragment owns is the user's choice, so the fragment should keep that choice itself. It should keep it in the place Android gives fragments for exactly this: the saved instance state bundle.

So the boolean moves out of the anonymous listener and becomes a field, mMuted, on the fragment. A field already outlives a view that is destroyed and rebuilt while the fragment instance stays, which covers the back-stack style of view recreation for free. For recreation of the fragment itself, onSaveInstanceState writes the flag into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate is already where the fragment picks up its two managers, so restoring its one piece of call state next to them keeps things together. The key is a private constant next to TAG. Nothing outside the fragment reads it, and saved instance state is not persisted beyond the process's task, so no stored format is at stake.

Once the flag survives, the view has to show it. The branch that chooses fd_mute or fd_unmute and the matching talkback string moves into a small private method, updateMuteButton. Both the click handler and the end of onViewCreated call it. Pulling it out avoids a second copy of the if/else, one for taps and one for restore, which could drift apart. The comment that the icon shows the current state while the spoken description names the next action goes with the method, because that is where it stays true.

Icons alone are not enough. If the restored flag is true, onViewCreated also calls muteMicrophone(true). In the common rotation case this is a repeat of a call already made, and it should be harmless. If the audio path was reset while the fragment was gone, though, it brings the microphone back in line with the button instead of letting the button claim a state the audio path does not have. When the restored flag is false, I deliberately do not call muteMicrophone(false). A brand-new fragment has never called into the microphone on creation, and starting to unmute on every view creation would change behaviour for fresh calls. Only an explicit earlier mute is re-applied.

Take the same scenario with the new lines. The user taps mute: mMuted becomes true, muteMicrophone(true) runs, and updateMuteButton shows fd_mute with the "unmute" description. On rotation, onSaveInstanceState stores true. The new instance's onCreate reads true, and onViewCreated calls muteMicrophone(true) and then updateMuteButton, so the user sees fd_mute again. One tap flips mMuted to false, calls muteMicrophone(false), and shows fd_unmute with the "mute" description. One tap, one real unmute.

For a fresh call nothing changes. The hosting activity creates the control fragment with a plain new FullDuplexControlFragment(), so savedInstanceState is null in onCreate and mMuted keeps its default false. onViewCreated then skips the microphone call and runs updateMuteButton, which sets fd_unmute and the "mute" description. That is the same look the first tap-off state had before. The only visible difference is that the description is now set explicitly at creation rather than left to the layout.

Lifecycle order matters. onCreate runs before onCreateView and onViewCreated, so the field is restored before the view reads it. updateMuteButton calls getString, which needs an attached fragment. It runs from onViewCreated and from a click on the view, and in both the fragment is attached. onSaveInstanceState may run while the view still exists or after it is gone, but it reads only the field, never the view, so either order is safe.

I keep setButtonsEnabled, the audio route logic and the listener registration in onResume and onPause as they are. The route button already resyncs from getActivePath on resume, which is the same "refresh what changed while away" idea. This change gives the mute button the matching behaviour, using saved state in place of a manager query.

One comment becomes false and has to go, and another needs an addition. The class header should say that the mute choice is kept across recreation. The inline comment claiming the state lives in the listener and starts unmuted on every view creation goes away, replaced by a short note on the field about where the state lives and why it is not read from the microphone.

A test should pin down three things. First, after a mute tap, saving and restoring the fragment (for example through a recreate of the hosting activity) leaves the button with the mute drawable and the unmute description, and re-applies muteMicrophone(true). Second, the first tap after that restore calls muteMicrophone(false). Third, a freshly constructed fragment never calls muteMicrophone during creation and shows the unmuted drawable.

@@ -3,7 +3,9 @@
  * mute. The route button mirrors the active path reported by the NDM audio manager. It is
  * refreshed on resume and, while resumed, on every mode change from the audio mode manager, whose
  * listener is registered in onResume and removed in onPause. Tapping the route button either opens
- * a route menu when Bluetooth is connected or toggles the mode directly.
+ * a route menu when Bluetooth is connected or toggles the mode directly. The user's mute choice is
+ * kept in the fragment's saved state, so a recreated fragment shows it again and re-applies it to
+ * the microphone.
  */
 package com.motorola.ptt.fd.ui;
 
@@ -28,13 +30,22 @@
 
     private final static String TAG = FullDuplexControlFragment.class.getSimpleName();
 
-
+    /**
+     * Saved instance state key for the user's mute choice.
+     */
+    private final static String KEY_MUTED = "full_duplex_muted";
 
     private AudioModeManager mAudioModeManager;
     private NDMAudioManager mNdmAudioManager;
 
     private ImageButton mAudioRouteButton;
     private ImageButton mMuteButton;
+
+    /**
+     * The mute state chosen by the user. It lives in the fragment, not in the audio manager, and
+     * is never read back from the microphone; it survives recreation through the saved state.
+     */
+    private boolean mMuted = false;
 
     /**
      * Kept as a field so the same instance is passed to both register and unregister.
@@ -51,6 +62,9 @@
         super.onCreate(savedInstanceState);
         mAudioModeManager = AudioModeManager.getInstance();
         mNdmAudioManager = NDMAudioManager.getInstance();
+        if (savedInstanceState != null) {
+            mMuted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
     }
 
     @Override
@@ -66,6 +80,12 @@
     public void onPause() {
         super.onPause();
         mAudioModeManager.unregisterListener(mAudioRouteListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, mMuted);
     }
 
     @Override
@@ -94,32 +114,41 @@
 
         mMuteButton = view.findViewById(R.id.mute_button);
         mMuteButton.setOnClickListener(new View.OnClickListener() {
-            // The mute state lives in this listener, not in the audio manager, so it starts
-            // unmuted each time the view is created and is never read back from the microphone.
-            private boolean mMuted = false;
-
             @Override
             public void onClick(View v) {
                 // Flip toggle whenever we get clicked
                 mMuted = !mMuted;
                 mNdmAudioManager.muteMicrophone(mMuted);
-                if (mMuted) {
-                    // The icon shows the current state, while the spoken description names the
-                    // action the next tap will perform.
-                    mMuteButton.setImageResource(R.drawable.fd_mute);
-                    mMuteButton.setContentDescription(getString(R.string.talkback_fd_unmute_btn));
-                } else {
-                    mMuteButton.setImageResource(R.drawable.fd_unmute);
-                    mMuteButton.setContentDescription(getString(R.string.talkback_fd_mute_btn));
-                }
+                updateMuteButton();
             }
         });
 
+        // A restored mute choice is applied to the microphone again so the button never claims a
+        // state the audio path does not have. An unmuted state is left alone, as before.
+        if (mMuted) {
+            mNdmAudioManager.muteMicrophone(true);
+        }
+        updateMuteButton();
+
     }
 
     @Override
     public void setButtonsEnabled(boolean enabled) {
         ViewUtils.setViewEnabledAnimated(enabled, mHangUpButton, mAudioRouteButton, mMuteButton);
+    }
+
+    /**
+     * Shows the current mute state on the mute button. The icon shows the current state, while
+     * the spoken description names the action the next tap will perform.
+     */
+    private void updateMuteButton() {
+        if (mMuted) {
+            mMuteButton.setImageResource(R.drawable.fd_mute);
+            mMuteButton.setContentDescription(getString(R.string.talkback_fd_unmute_btn));
+        } else {
+            mMuteButton.setImageResource(R.drawable.fd_unmute);
+            mMuteButton.setContentDescription(getString(R.string.talkback_fd_mute_btn));
+        }
     }
 
     private void showAudioRouteMenu() {
